When pushing a sensor file fails, the reason handed to the manager says too little. An unreadable file and a send that blows up both arrive as a bare exception text with code -1, a file with no content is sent as if it were fine, and no failure says which file it concerns or how far the transfer had got. Each failure should name the sensor file id, the position reached and what went wrong. Unreadable or empty files should be reported before any transfer is prepared. Failure codes must stay as they are.

The start method does three different jobs inside one try block: it prepares the base class with init, reads the file through A2BSupport.File2Bytes, and passes the result to startSend. A single catch turns anything thrown by any of them into onFail(-1, e.toString()). By the time the manager hears about it, the information about which step broke is gone. A null pointer in the sending code and a missing file differ only in whatever the exception happens to print.

The second gap is the file with no bytes. The path check only looks at the string, so a path that points to an empty file passes, and the empty result goes straight into startSend. I do not know what the base class makes of a zero-length payload, but nothing useful can come of pushing one to a watch, and the honest outcome is a failure that says the file holds no data. I treat a null result the same way. The comment in the method says unreadable files throw, so null is probably rare, but the check costs nothing beside the length test.

The third gap is in onFail itself. It forwards the code and reason untouched, so a failure raised during the transfer reaches the manager without the file id or any position. The class has both to hand: the id is stored in start, and every request and chunk passes through notifySend or sendData with its startIndex. Remembering the last startIndex there is enough to say how far things got.

I want the context added in onFail and not at each place that reports a failure. The failures inside start could carry the id in their own texts, but reasons that come from the base class would still arrive bare, and those are the ones where the position matters most. Since every failure already funnels through this one override, wrapping the reason there covers them all with one wording. Progress percentage would be an alternative to the index, but the index is the value actually sent to DataSendManager, so it can be matched against a specific request or chunk.

Reading and sending need separate handlers, so I split start into steps with early returns. The empty path check moves out of the try as well. Today that onFail call sits inside it, so if the manager's own callback throws, the catch reports a second failure for the same problem. With the check in front of any try, that path reports once and an exception from the callback is no longer mistaken for a push failure.

Splitting the steps also changes an order: the file is now read before init runs, where today init comes first. A file that cannot be read, or has no content, therefore no longer leaves the base class set up for a transfer that will not happen. That matches the empty path case, which already reports its failure without calling init. For a good file the same init arguments are used and startSend still follows directly, so the successful route is the same apart from that order.

Two examples show the difference. With file id 7 and an empty path, the manager today gets code -1 and "file path is empty"; afterwards it gets code -1 and "sensor file 7 failed before any data was requested: file path is empty". If the base class calls onFail with code 2 and "timeout" after a chunk at index 4096, the manager today sees only "timeout"; afterwards it sees code 2 and "sensor file 7 failed at index 4096: timeout".

The remembered index has to be reset at the top of start. The manager reaches this class through getInstance, so the same object can serve more than one start if destroy is not called in between, and a stale index would make an unreadable second file look as if it had failed halfway. I record the index before calling DataSendManager, so that an exception from that call is attributed to the position being attempted and not to the one before. Minus one works as the marker for nothing sent, since a start index is an offset into the data and zero is a legitimate first value.

The codes stay exactly as they are, because the manager or something behind it probably branches on them. The texts do change, and that is the point, but it is still worth checking that nothing compares the reason with a fixed string. A null reason from the base class would now show up as the word null after the prefix, which I find acceptable in a diagnostic message. The signature of start is untouched, so the manager's calls to start and destroy keep working as written.

Tests should pin down the four early outcomes: empty path, unreadable file, empty file, and an exception from the send step, each giving exactly one callback with code -1 and its own text. Beyond those, a failure after a chunk should carry that chunk's index and the original code, and a second start on the same object with a bad file should say that no data was requested, which guards the reset.

@@ -28,6 +28,14 @@
      * File id passed with every request and chunk sent through DataSendManager.
      */
     private int sensorFileId;
+    /**
+     * Value of lastStartIndex while nothing has been requested or sent for the current file.
+     */
+    private static final long NOT_SENT = -1;
+    /**
+     * Start index of the latest request or chunk, reported when the push fails.
+     */
+    private long lastStartIndex = NOT_SENT;
 
     private SensorPushBiz2() {
     }
@@ -44,24 +52,39 @@
         mSensorPushManager = sensorPushManager;
 
         this.sensorFileId = fileId;
+        // This object may still hold the position of an earlier file.
+        lastStartIndex = NOT_SENT;
+
+        // With an empty path nothing is sent, and a fail callback is reported to the manager.
+        if (TextUtils.isEmpty(filePath)) {
+            onFail(-1, "file path is empty");
+            return;
+        }
+
+        // The file is read before init, so a bad file never prepares a transfer.
+        byte[] fileBytes;
         try{
-            // With an empty path nothing is sent, and a fail callback is reported to the
-            // manager.
-            if (!TextUtils.isEmpty(filePath)) {
-                init(blue_name,88,88,false);
-                // A file that cannot be read throws into the catch below, which reports the
-                // failure to the manager instead of propagating it.
-                startSend(A2BSupport.File2Bytes(filePath));
-            } else {
-                onFail(-1, "file path is empty");
-            }
+            fileBytes = A2BSupport.File2Bytes(filePath);
         }catch (Exception e){
-            onFail(-1,e.toString());
+            onFail(-1, "cannot read " + filePath + ": " + e);
+            return;
+        }
+        if (fileBytes == null || fileBytes.length == 0) {
+            onFail(-1, "no data in " + filePath);
+            return;
+        }
+
+        try{
+            init(blue_name,88,88,false);
+            startSend(fileBytes);
+        }catch (Exception e){
+            onFail(-1, "cannot send " + filePath + ": " + e);
         }
     }
 
     @Override
     protected void notifySend(int sendLength, long startIndex) {
+        lastStartIndex = startIndex;
         DataSendManager.sendSensorDataReq(sensorFileId,startIndex);
         // Tells the manager the transfer began only after the request for this file id has been
         // sent.
@@ -70,6 +93,7 @@
 
     @Override
     protected void sendData(long startIndex, byte[] bytes2Send) {
+        lastStartIndex = startIndex;
         DataSendManager.sendSensorData(sensorFileId, startIndex, bytes2Send);
     }
 
@@ -85,7 +109,12 @@
 
     @Override
     protected void onFail(int code, String errorReason) {
-        mSensorPushManager.onFail(code, errorReason);
+        // Every failure passes through here, so the file id and position are added once for all.
+        String position = lastStartIndex == NOT_SENT
+                ? "before any data was requested"
+                : "at index " + lastStartIndex;
+        mSensorPushManager.onFail(code,
+                "sensor file " + sensorFileId + " failed " + position + ": " + errorReason);
     }
 
     @Override
